The upload section in UploadComposable.c spells out the same node start sequence four times: for the column, the image rows, the image tiles and the upload button. The copies differ only in variable names, so a correction made to one can easily be missed in another, and the section's own layout is hard to find between them. Please have that sequence written once and used by all four nodes. What is drawn, the order of composer calls and the NullPointerException for a wrong composer must stay the same. Comments that point at line numbers should stop doing so.

Variant 2 of `c` builds four kinds of node by hand: the outer column, each row, each tile and the upload button. Each one calls `U(-1323940314)`, reads `P` and `p()`, takes `r2.k_2.b`, checks the composer, calls `X()`, and then chooses between `o` and `j0()`. After that come two `xc.o_2.m0` calls and the comparison that decides whether `a.c_2.p` runs. The four copies use the same constants and the same order. Only the prefixes differ, such as `columnHash`, `rowHash`, `tileHash` and `buttonHash`.

The cost is in maintenance. A change to this sequence has to be made four times, at three different indentation levels, and nothing makes the compiler notice a copy that was forgotten. The present comments already admit the repetition: one says that every node built in this body repeats the applier check, and another says that the same rule is used for each row, tile and the button. A comment is a weak way to keep four blocks equal.

The only real input that differs between the copies is the measure policy. The hash and the locals come from the composer at the moment the node starts, and the factory and the three setters come from `r2.k_2`. So the whole sequence, from `U(-1323940314)` to the `a.c_2.p` comparison, fits in one private method that takes the composer and the policy. I call it `startLayoutNode` and place it just before `c`.

I type the policy parameter as `Any?`. The policies come from `a1.w_2.a`, `a1.z0_2.a` and `a1.q_2.c`, and the same second argument of `m0` also receives the value of `p()`, so that parameter is probably declared broadly enough to accept anything. The class already declares `owner`, `callback` and `state` as `Any?`, so this also fits its style. The signature of `m0` is the one thing I still have to check at compile time.

The step after the comparison, for example `columnContent.c(o2_2(composerImpl), composerImpl, 0)`, stays at each call site, and so does `U(2058660585)`. Moving them into the method as well would mean naming the type that `androidx.compose.ui.layout.a_2.i` returns, or passing a lambda that hides a single call. Neither is worth it for two lines. Keeping them outside also leaves each node's own modifier content visible where the node is built.

A more ambitious alternative is a helper that takes the children as a lambda and both starts and finishes the node. I decide against it. The endings are not uniform: the button finishes with `a.c_2.u(composerImpl, false, true, false, false)`, while other nodes probably close with their own sequences of calls. Folding those together would risk changing the order of composer calls, which is exactly what has to stay fixed here. The method therefore covers only the part that is identical today.

The applier check needs a little care. At present `hasUiApplier` is computed once, when the column starts, and the other three nodes reuse it. Inside the method the check becomes `composer.a !is l1.e_2` and is evaluated for every node. This gives the same answer as long as `a` does not change during one run of the body, which is probably always the case, since it is the same `composerImpl` throughout. The extra work is one type test per node, so a section with two rows and five tiles does nine tests instead of one.

The failure behaviour is unchanged. For a composer whose `a` is not an `l1.e_2`, the column is the first node to reach the check. Under the present lines, `U(-1323940314)`, the read of `P` and the call to `p()` happen first, then `l8.s_2.m()` runs and a `NullPointerException` is thrown before `X()`. Under the new lines the same calls happen in the same order before the same exception. The stack trace gains one frame, and nothing else about the failure differs.

For a normal case, suppose `P` is 7 when the column starts, `O` is false and `K()` returns 7. The present lines call `X()`, then `j0()`, then `m0` with `columnPolicy` and `m0` with `columnLocals`, and they skip `a.c_2.p` because 7 equals 7. The new method reads 7 into `nodeHash`, takes the same `j0()` branch, makes the same two `m0` calls and skips `a.c_2.p` as well. `K()` is still called exactly once.

Now suppose that `O` is true and `P` is again 7. The present lines call `o(columnFactory)`, and the comparison short-circuits on `O`, so `K()` is not called and `a.c_2.p(7, composerImpl, 7, columnSetHash)` runs. The method keeps the condition as `composer.O || composer.K() != nodeHash`, with the operands in that order. This order matters because `K()` is a call on the composer, and an additional one could disturb the reads that follow it.

One call does move slightly. `androidx.compose.ui.layout.a_2.i(columnModifier)` now runs before `U(-1323940314)` instead of after `p()`, and the same applies to the row, tile and button. It receives only the modifier and not the composer, so the sequence of calls on the composer does not depend on its position. It also still runs before the applier check, so a failing composer meets it in the same relation to the exception as today.

The comments need attention too. The explanations of the applier check and of the `a.c_2.p` rule belong with the single copy, so they move into the method. Three other comments refer to code by line number: the painter "at 354", the alpha handling "at 493" and the matching "As at 454". Shortening the body shifts those positions, so I reword the comments to name the painter, the label alpha target and the button alpha instead. Names remain correct when the code around them moves.

Callers are not affected. `NewStyleSheet.kt` constructs variant 2 and calls `c` directly with `currentComposer`, and `RegistryLambda.kt` constructs variant 1. The constructors, the public fields and the signature of `c` stay as they are, and the new method is private. The argument passed to `startLayoutNode` is the existing `composerImpl`, so no new cast is needed at any of the four sites.

A test should pin down the order of composer calls rather than the look of the section. With a recording composer, running variant 2 with a few images should give the same sequence of calls before and after the change, once with `O` true and once with `O` false and a matching hash. A second case should use a composer whose `a` is not an `l1.e_2`, and should check that a `NullPointerException` is thrown and that `X()` is never reached. Beyond that, a visual check of the grid and of the button in its loading, ready and unavailable states is enough.

@@ -71,6 +71,44 @@
                 )
                 return
             }
+        }
+    }
+
+    /**
+     * Runs the start sequence shared by every node of variant 2: the column, its rows, their tiles
+     * and the upload button. It begins with U(-1323940314) and ends once the hash of the node is
+     * settled. measurePolicy is the only input that differs from node to node.
+     *
+     * The caller continues with the modifier content and U(2058660585), emits the children and
+     * then makes the closing calls itself, because those are not the same for every node.
+     *
+     * If the composer's a field is not an l1.e_2, l8.s_2.m() runs and a NullPointerException is
+     * thrown before X() is reached.
+     */
+    private fun startLayoutNode(composer: l1.r_2, measurePolicy: Any?) {
+        composer.U(-1323940314)
+        // The hash and the locals are read before X(), so they belong to the position at which the
+        // node starts.
+        val nodeHash = composer.P
+        val nodeLocals = composer.p()
+        val nodeFactory = r2.k_2.b
+        if (composer.a !is l1.e_2) {
+            l8.s_2.m()
+            throw NullPointerException()
+        }
+        composer.X()
+        if (composer.O) {
+            composer.o(nodeFactory)
+        } else {
+            composer.j0()
+        }
+        xc.o_2.m0(composer, measurePolicy, r2.k_2.e)
+        xc.o_2.m0(composer, nodeLocals, r2.k_2.d)
+        val nodeSetHash = r2.k_2.f
+        // a.c_2.p runs when O is set, or when K() no longer matches the hash taken from P. O is
+        // tested first, so K() is not called at all when O is set.
+        if (composer.O || composer.K() != nodeHash) {
+            a.c_2.p(nodeHash, composer, nodeHash, nodeSetHash)
         }
     }
 
@@ -169,33 +207,8 @@
                     val onImageAction = state as Function1<Any?, Any?>
                     composerImpl.U(-483455358)
                     val columnPolicy = a1.w_2.a(columnArrangement, x1.a_2.B, composerImpl)
-                    composerImpl.U(-1323940314)
-                    val columnHash = composerImpl.P
-                    val columnLocals = composerImpl.p()
-                    val columnFactory = r2.k_2.b
                     val columnContent = androidx.compose.ui.layout.a_2.i(columnModifier)
-                    val hasUiApplier = composerImpl.a is l1.e_2
-                    // Every node built in this body (column, rows, tiles and button) repeats this
-                    // check. If the composer's a field is not an l1.e_2, l8.s_2.m() runs and a
-                    // NullPointerException is thrown before anything is emitted.
-                    if (!hasUiApplier) {
-                        l8.s_2.m()
-                        throw NullPointerException()
-                    }
-                    composerImpl.X()
-                    if (composerImpl.O) {
-                        composerImpl.o(columnFactory)
-                    } else {
-                        composerImpl.j0()
-                    }
-                    xc.o_2.m0(composerImpl, columnPolicy, r2.k_2.e)
-                    xc.o_2.m0(composerImpl, columnLocals, r2.k_2.d)
-                    val columnSetHash = r2.k_2.f
-                    // a.c_2.p runs when O is set, or when K() no longer matches the hash taken
-                    // from P. The same rule is used for each row, tile and the button below.
-                    if (composerImpl.O || composerImpl.K() != columnHash) {
-                        a.c_2.p(columnHash, composerImpl, columnHash, columnSetHash)
-                    }
+                    startLayoutNode(composerImpl, columnPolicy)
                     columnContent.c(o2_2(composerImpl), composerImpl, 0)
                     composerImpl.U(2058660585)
                     val itemCount = screenState.selectedImages.size
@@ -217,27 +230,8 @@
                             val rowArrangement = a1.h_2(itemSpacing, true, spacedAlignment)
                             composerImpl.U(693286680)
                             val rowPolicy = a1.z0_2.a(rowArrangement, x1.a_2.y, composerImpl)
-                            composerImpl.U(-1323940314)
-                            val rowHash = composerImpl.P
-                            val rowLocals = composerImpl.p()
-                            val rowFactory = r2.k_2.b
                             val rowContent = androidx.compose.ui.layout.a_2.i(baseModifier)
-                            if (!hasUiApplier) {
-                                l8.s_2.m()
-                                throw NullPointerException()
-                            }
-                            composerImpl.X()
-                            if (composerImpl.O) {
-                                composerImpl.o(rowFactory)
-                            } else {
-                                composerImpl.j0()
-                            }
-                            xc.o_2.m0(composerImpl, rowPolicy, r2.k_2.e)
-                            xc.o_2.m0(composerImpl, rowLocals, r2.k_2.d)
-                            val rowSetHash = r2.k_2.f
-                            if (composerImpl.O || composerImpl.K() != rowHash) {
-                                a.c_2.p(rowHash, composerImpl, rowHash, rowSetHash)
-                            }
+                            startLayoutNode(composerImpl, rowPolicy)
                             rowContent.c(o2_2(composerImpl), composerImpl, 0)
                             composerImpl.U(2058660585)
                             composerImpl.U(-125418318)
@@ -247,7 +241,7 @@
                             for (index in rowStart until rowEnd) {
                                 val image = screenState.selectedImages[index] as SelectedImage
                                 composerImpl.U(-935071365)
-                                // imageChanged is reused for the painter at 354. When the image at
+                                // imageChanged is reused for imagePainter below. When the image at
                                 // this index changes, the preview flag resets to false and a new
                                 // painter is built in the same pass.
                                 val imageChanged = composerImpl.g(image)
@@ -280,27 +274,8 @@
                                 val clickableTile = androidx.compose.foundation.a_2.i(clippedTile, false, onTileClick, 7)
                                 composerImpl.U(733328855)
                                 val tilePolicy = a1.q_2.c(topStart, false, composerImpl)
-                                composerImpl.U(-1323940314)
-                                val tileHash = composerImpl.P
-                                val tileLocals = composerImpl.p()
-                                val tileFactory = r2.k_2.b
                                 val tileContent = androidx.compose.ui.layout.a_2.i(clickableTile)
-                                if (!hasUiApplier) {
-                                    l8.s_2.m()
-                                    throw NullPointerException()
-                                }
-                                composerImpl.X()
-                                if (composerImpl.O) {
-                                    composerImpl.o(tileFactory)
-                                } else {
-                                    composerImpl.j0()
-                                }
-                                xc.o_2.m0(composerImpl, tilePolicy, r2.k_2.e)
-                                xc.o_2.m0(composerImpl, tileLocals, r2.k_2.d)
-                                val tileSetHash = r2.k_2.f
-                                if (composerImpl.O || composerImpl.K() != tileHash) {
-                                    a.c_2.p(tileHash, composerImpl, tileHash, tileSetHash)
-                                }
+                                startLayoutNode(composerImpl, tilePolicy)
                                 tileContent.c(o2_2(composerImpl), composerImpl, 0)
                                 composerImpl.U(2058660585)
                                 composerImpl.U(-1413253645)
@@ -426,7 +401,7 @@
                     val buttonAlpha: Float
                     // Loading and Ready draw the button fully opaque, and Unavailable draws it at
                     // 0.4. Any other upload state throws jc.l_2(0), so a new state must be handled
-                    // here and at 493.
+                    // here and for labelAlphaTarget.
                     if (uploadState == LoadingIntent.INSTANCE || uploadState == ReadyIntent.INSTANCE) {
                         buttonAlpha = 1.0f
                     } else {
@@ -438,33 +413,14 @@
                     val buttonModifier = androidx.compose.ui.draw.a_2.a(clickableButton, buttonAlpha)
                     composerImpl.U(733328855)
                     val buttonPolicy = a1.q_2.c(topStart, false, composerImpl)
-                    composerImpl.U(-1323940314)
-                    val buttonHash = composerImpl.P
-                    val buttonLocals = composerImpl.p()
-                    val buttonFactory = r2.k_2.b
                     val buttonContent = androidx.compose.ui.layout.a_2.i(buttonModifier)
-                    if (!hasUiApplier) {
-                        l8.s_2.m()
-                        throw NullPointerException()
-                    }
-                    composerImpl.X()
-                    if (composerImpl.O) {
-                        composerImpl.o(buttonFactory)
-                    } else {
-                        composerImpl.j0()
-                    }
-                    xc.o_2.m0(composerImpl, buttonPolicy, r2.k_2.e)
-                    xc.o_2.m0(composerImpl, buttonLocals, r2.k_2.d)
-                    val buttonSetHash = r2.k_2.f
-                    if (composerImpl.O || composerImpl.K() != buttonHash) {
-                        a.c_2.p(buttonHash, composerImpl, buttonHash, buttonSetHash)
-                    }
+                    startLayoutNode(composerImpl, buttonPolicy)
                     buttonContent.c(o2_2(composerImpl), composerImpl, 0)
                     composerImpl.U(2058660585)
                     // The label fades out and the progress indicator fades in while loading
                     val labelAlphaTarget: Float
                     // A target of 0 while loading and 1 for Ready or Unavailable drives the label
-                    // alpha. As at 454, any other state throws jc.l_2(0).
+                    // alpha. As with buttonAlpha, any other state throws jc.l_2(0).
                     if (uploadState == LoadingIntent.INSTANCE) {
                         labelAlphaTarget = 0.0f
                     } else {
